A screen using the NFC helper can find out whether NFC is on only by asking. The state the helper remembers is taken once at construction and never brought up to date, so a screen opened with NFC off is not told when the user turns it on, either in settings before coming back or while the screen is showing.

Let a screen ask to be told when NFC goes on or off, with the old and the new state, once per real change and only while it is resumed. Screens that do not ask must behave as they do today.

The helper keeps an nfcState field, and its own comment says what is wrong with it: it is a snapshot taken in the constructor and not updated afterwards. getNfcState gives a fresh answer, but only to somebody who calls it. Nothing in the class connects the moment when NFC goes on or off with the activity that cares about it.

That matters because the usual path through a card screen with NFC off leads out of the activity and back. The user opens the screen, leaves for the system settings, switches NFC on and returns. On return onResume switches foreground push and foreground dispatch on and stops there. If the screen shows a hint about NFC being off, it has to remember to ask again by itself, and every screen that wants this has to write the same comparison.

Take that case with values. The constructor runs with the adapter present but off, so nfcState is 0. The user turns NFC on and comes back. Under the present lines onResume enables dispatch, nfcState is still 0, and nobody hears anything. Under the new lines onResume ends by comparing the remembered 0 with a fresh reading of 1, stores 1 and calls the listener with 0 and 1.

There is a second path where the activity never pauses, or pauses too briefly to matter: a toggle reachable from the notification shade. A comparison in onResume alone would miss that, so I also want the platform's adapter state broadcast while the activity is resumed. The two sources complement each other: the broadcast covers the time on screen, and the comparison covers the time away.

The broadcast action is a public constant only from API 18, and this helper deliberately runs on much older releases. I spell the action as a string constant in the class, so that building does not depend on which SDK level the project compiles against. On an older release the broadcast may never arrive, and then the comparison in onResume still does its part. Registering for an action that nobody sends is harmless, so I see no need for a version check.

The broadcast carries its own state extra with transitional values for turning on and turning off. I prefer not to translate those. The receiver only says that something has happened, and the helper then reads getNfcState, whose documented values of -1, 0 and 1 callers already know. That gives one vocabulary and one source of truth, and it makes the broadcast and the resume check share a single method.

It also removes duplicates. When the user switches NFC off while the screen is showing, the platform sends one broadcast for turning off and another for off. At the first one the reading is probably already 0, since 1 means enabled, so the remembered 1 gives a single call with 1 and 0. At the second the reading is 0 and the remembered value is 0, so nothing is delivered. Turning on works the same way in the other direction: the intermediate step still reads 0 and only the final one produces a call.

Another option is to hand every activity a callback through the constructor. Several screens construct the helper with just themselves, and they should go on compiling and behaving exactly as now, so an optional setter fits better. Without a listener no receiver is registered at all. That is more than thrift: I know of screens that call onResume, and I have not checked that each of them also calls onPause. An unconditional registration could leak a receiver in a screen that never asked for this.

I considered polling with a delayed handler as well, and it has nothing to recommend it. It would wake the main thread for an event that happens rarely, and it would still need to be started and stopped in the same two lifecycle methods. Re-enabling foreground dispatch when NFC comes on is a different question. I have no evidence from this code that the request made in onResume is lost when the adapter is off, so I leave dispatch alone.

The setter can be called at any time, so the helper has to know whether it is between onResume and onPause. A resumed flag answers that. Setting a listener while resumed starts watching at once, setting null stops it, and setting one earlier waits for onResume. A separate flag records whether the receiver is registered, because unregistering a receiver that is not registered throws, and onPause must stay safe for screens with no listener.

Order matters in two places. In the setter I register first and take the snapshot afterwards. If I did it the other way round, a change falling between the two steps would be neither in the snapshot nor in a received broadcast, and it would stay unnoticed until the next resume. Changes are therefore counted from the setter call, and a screen that wants the starting value should read getNfcState after it. In onResume the report comes last, after dispatch is enabled, so a listener runs against a helper that is fully set up.

The remembered state is stored before the listener is called. If the listener does something that leads back into the helper, such as clearing itself, the change is already accounted for and is not delivered again. The receiver and the lifecycle methods all run on the main thread, so no locking is needed. The setter belongs on that thread as well, and its comment says so.

On a device without NFC the adapter is null and the state can only ever be -1, so there is nothing to watch. The start method returns early there, and the comparison always finds equal values. A listener set on such a device is simply never called, which matches the way the helper already tolerates missing hardware. A recreated activity builds a new helper with a fresh snapshot, so no change carries over from the old instance.

A test should pin down these points: off at construction and on at resume gives exactly one call with 0 and 1; two broadcasts for one switch-off give one call with 1 and 0; nothing arrives after onPause, and the change made meanwhile arrives at the next onResume; and without a listener neither lifecycle method registers or unregisters a receiver. Calling onResume twice should also register only once. The comments on the field and on onResume need to change with the behaviour, because the present one would otherwise still claim that the state is never updated.

@@ -4,13 +4,16 @@
  * and later, and records the adapter state. onResume and onPause must be called from the
  * activity's matching lifecycle methods. They switch foreground dispatch for IsoDep and NfcF tags,
  * and on API 10–13 also legacy foreground push. A device without NFC is tolerated: each adapter
- * call is guarded, and getNfcState reports -1.
+ * call is guarded, and getNfcState reports -1. An activity may also set a StateListener to be
+ * told when NFC is switched on or off; changes are delivered only between onResume and onPause,
+ * and one made while the activity was paused is delivered by the next onResume.
  */
 package com.seltarel.ecard.recharge;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +32,27 @@
  */
 public final class NfcForegroundHelper {
 
+    /**
+     * Told when NFC is switched on or off while the activity is resumed, or was switched while it
+     * was paused.
+     */
+    public interface StateListener {
+        /**
+         * Called on the main thread, once per change. Both values are those of getNfcState.
+         *
+         * @param oldState the state known before the change
+         * @param newState the state now
+         */
+        void onNfcStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Broadcast by the system when the adapter is switched. NfcAdapter has a public constant for
+     * it only from API 18, so the action is spelled out here.
+     */
+    private static final String ACTION_STATE_CHANGED =
+            "android.nfc.action.ADAPTER_STATE_CHANGED";
+
     private final Activity activity;
     /**
      * Null on a device without NFC hardware.
@@ -47,10 +71,34 @@
     private static IntentFilter[] intentFilters;
 
     /**
-     * Snapshot taken in the constructor and not updated afterwards; getNfcState rereads the
-     * adapter on each call.
+     * Last known state, against which changes are measured. Taken in the constructor, retaken when
+     * a listener is set, and updated with each reported change; getNfcState rereads the adapter on
+     * each call.
      */
     private int nfcState;
+
+    /**
+     * Null while nobody wants to hear about changes; no receiver is registered then.
+     */
+    private StateListener stateListener;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while stateReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean watching;
+
+    /**
+     * Only a trigger: the state itself is always read from the adapter.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportStateChange();
+        }
+    };
 
     static {
         // The IntentFilter constructor with a MIME type declares the checked
@@ -141,6 +189,60 @@
     }
 
     /**
+     * Sets the listener to be told when NFC is switched on or off. Must be called on the main
+     * thread. Changes count from this call on, so read getNfcState after it for the starting
+     * value.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setStateListener(final StateListener listener) {
+        stateListener = listener;
+        if (listener == null) {
+            stopWatching();
+        } else if (resumed) {
+            startWatching();
+        }
+        // Read after registering, so that no change can fall between the two.
+        nfcState = getNfcState();
+    }
+
+    /**
+     * Registers for adapter changes, if there is an adapter and somebody to tell.
+     */
+    private void startWatching() {
+        if (nfcAdapter == null || stateListener == null || watching) {
+            return;
+        }
+        activity.registerReceiver(stateReceiver,
+                new IntentFilter(ACTION_STATE_CHANGED));
+        watching = true;
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            activity.unregisterReceiver(stateReceiver);
+            watching = false;
+        }
+    }
+
+    /**
+     * Tells the listener if the state differs from the last known one. The intermediate broadcasts
+     * sent while the adapter is turning on or off therefore cause no extra calls.
+     */
+    private void reportStateChange() {
+        if (stateListener == null) {
+            return;
+        }
+        final int oldState = nfcState;
+        final int newState = getNfcState();
+        if (newState != oldState) {
+            // Stored first, so that a listener calling back into this helper sees it as known.
+            nfcState = newState;
+            stateListener.onNfcStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * -1 means no adapter, 1 means enabled, and 0 means present but switched off.
      */
     public int getNfcState() {
@@ -160,6 +262,8 @@
      * to be called from it.
      */
     public void onPause() {
+        resumed = false;
+        stopWatching();
         setForegroundPush(false);
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(activity);
@@ -168,13 +272,18 @@
 
     /**
      * enableForegroundDispatch must run on the main thread while the activity is resumed, so this
-     * belongs in onResume.
+     * belongs in onResume. A state listener, if set, is told from here about a change made while
+     * the activity was paused.
      */
     public void onResume() {
+        resumed = true;
         setForegroundPush(true);
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent,
                     intentFilters, techLists);
         }
+        startWatching();
+        // The user may have been to the settings and back since onPause.
+        reportStateChange();
     }
 }
